Several public format builders in the locale format class carry parameter names and Javadoc that mislead whoever reads or calls them. The second parameter of getNegSuffix is called as if true meant "no currency", yet true appends the symbol. getNegPrefix names the same switch after a colour it never touches. getCurrencySuffix names its padding switch as if it fetched a numeric part. The accounting alignment helpers document only "@return TextBuffer", and the suffix helper has a bare "see" line. Callers should be able to tell from the names and docs alone what each call produces. Behaviour must stay exactly as it is.

The builders in this class assemble number-format text for a locale: sign marks, currency symbols, escaped spaces and "_x" width padding. Other code stitches their results into whole format strings. A date-format subclass, for example, builds a negative section from getNegPrefix(false, !noSymbol), the number and getNegSuffix(false, !noSymbol), and an accounting format from getPosPrefix, getPosSuffix and the two accounting alignment helpers. Because these pieces have to line up with each other, a caller needs to know exactly what each switch does. At the moment the signatures say something different from what the bodies do.

The worst case is getNegSuffix(boolean isAccounting, boolean withNoCurrency). Its own Javadoc says "true to append the currency symbol, false to append padding as wide as it", and the body passes "! withNoCurrency" on to getCurrencySuffix as the padding switch. So true really means "with currency", the reverse of the name. The caller passes !noSymbol, the same expression it passes to getNegPrefix. That only reads correctly if both parameters mean "with symbol". getNegPrefix calls that parameter withColor, but the body only uses it to decide whether getCurrencyPrefix(1) is appended, and no colour is involved anywhere in the method. getPosPrefix and getPosSuffix already call the matching parameter withCurrency, so naming the negative-side parameters the same way makes the four builders read as two symmetric pairs.

getCurrencySuffix has the third misleading name. Its last parameter is getNumericPart, but when it is true the method appends appendCurrencyPrefix(m_stCurrencySymbol), which is the "_k_r" style padding, in place of the quoted symbol. Nothing numeric is fetched. The explanatory comment inside the method and the inverting comment in getNegSuffix both have to apologise for the name ("padded to its width when getNumericPart is true", "Passes the negation because getCurrencySuffix takes true to mean width padding"). I want to call it padOnly. Then "getCurrencySuffix(1, isAccounting, ! withCurrency)" reads for itself, and the comment before that call only has to say that the two switches are opposites.

Renaming parameters is safe for every caller. Java binds arguments by position, all three methods are final so no subclass can override them with the old names, and no call site changes. Renaming the methods that are actually misnamed would not be safe. The protected appendCurrencyPrefix(WeightedString) builds padding, and appendCurrencySuffix(TextBuffer) writes the quoted symbol. The subclass may well call either of these, and renaming or overloading protected API is more than a text fix, so I leave them alone.

The second gap is documentation. getAccountingAlignPrefix has the one-line summary "Alignment padding placed before the number in accounting formats" and "@return TextBuffer". getAccountingAlignSuffix has only "see getAccountingAlignPrefix()" as plain text, which is not even a link. Both return one of three fixed strings, so the docs can simply list them with the condition for each. From the prefix's ternary: "_(" when m_bNegativeParentheses is set and m_currencySymbolOnRight[1] is false. Otherwise "_ " when the outside-negative condition holds or parentheses are used. Otherwise "_-". The suffix has the same structure, with "_)" in place of "_(". The caller uses them around "@" in the text section of an accounting format, so the docs should say that as well.

I want to describe the "_-" case without spelling out the full boolean expression. The comment in getNegPrefix defines outsideNegative as "whether the sign is written between the currency symbol and the number". So "_-" is the case where the negative section has a minus sign that is not placed between the symbol and the number. I checked this against getNegPrefix with isAccounting true. When outsideNegative is false, parentheses are necessarily off, and the method writes "\\-" or "_-" before the fill, which is one minus wide, so "_-" matches. When parentheses are on and the symbol sits on the left, it writes "_(", which matches "_(". In every other case it writes "_ ", which matches "_ ". The suffix mirrors this with "\\)" against "_)".

Two examples show the behaviour that stays put. Take a negative section with m_currencySymbolOnRight[1] and m_currencySymbolSeparated[1] both true, symbol "kr", currencyStyle -1, no parentheses, the sign on the left, and m_bCurrencySymbolOutsideNegative false. getNegSuffix(false, true) skips the outside branch and then calls getCurrencySuffix(1, false, false), which gives the escaped space followed by the quoted "kr". The trailing sign branches write nothing because the sign is on the left and this is not accounting. With false as the second argument the same path yields the escaped space followed by "_k_r". Today a reader of the signature would expect true to drop the symbol. After the rename, withCurrency true visibly means the symbol is written, and the output is byte for byte the same.

For the accounting helpers, take m_bNegativeParentheses true with m_currencySymbolOnRight[1] false. getAccountingAlignPrefix returns "_(" and getAccountingAlignSuffix returns "_)". If m_currencySymbolOnRight[1] is true instead, both return "_ ", because the ternary falls through its first arm and the parentheses flag picks "_ ". The new docs state exactly these outcomes, and the code does not change.

Edge cases are about keeping the comments true. The comment in getCurrencySuffix has to name padOnly. The comment before the getCurrencySuffix call in getNegSuffix has to explain the inversion in terms of the new names. The padOnly doc should not claim that the separator disappears. When the section separates the symbol, the escaped space is written before the padding too, and in the accounting other-section branch padding is written whatever padOnly says. So I describe padOnly only as choosing padding over the symbol for this section's right-hand symbol, and keep the @return text general: what follows the number, possibly empty.

I also sharpen the "@return TextBuffer" lines of the three renamed methods. The types are already in the signatures, and a short description of what the text is helps more. getNegPrefix returns the sign, padding and currency text that go before the number, and getNegSuffix returns the matching text after it. I deliberately do not touch getPosPrefix, getPosSuffix or the plain-text append methods in this pass. Their names already match their bodies, and spreading doc tweaks across them would blur the purpose.

Nothing else has to follow. There is no protocol or stored format involved, no caller passes arguments by name, and every line that uses these methods compiles and produces the same string. If a test is written, it should pin the four accounting alignment outcomes: parentheses with the symbol left, parentheses with the symbol right, a minus outside the symbol, and a minus placed between symbol and number. It should also check that getNegSuffix(false, true) contains the quoted symbol while getNegSuffix(false, false) contains the "_k_r" padding, so the documented meaning of withCurrency is held by the code.

@@ -207,9 +207,13 @@
     }
 
 	/**
-	 * Alignment padding placed before the number in accounting formats.
-	 *
-	 * @return TextBuffer
+	 * Alignment padding placed before the number in accounting formats. Used before the text
+	 * placeholder of the text section, it reserves the width of what the negative section writes
+	 * ahead of its fill character, so text lines up with numbers.
+	 *
+	 * @return "_(" when the negative section uses parentheses and puts its currency symbol on the
+	 *         left, "_-" when it has a minus sign that is not placed between the symbol and the
+	 *         number, and "_ " otherwise
 	 */
 	public
 	final
@@ -224,8 +228,12 @@
 	}
 
 	/**
-	 * see getAccountingAlignPrefix()
-	 * @return TextBuffer
+	 * Alignment padding placed after the number in accounting formats. Counterpart of
+	 * {@link #getAccountingAlignPrefix()}, used after the text placeholder of the text section.
+	 *
+	 * @return "_)" when the negative section uses parentheses and puts its currency symbol on the
+	 *         left, "_-" when it has a minus sign that is not placed between the symbol and the
+	 *         number, and "_ " otherwise
 	 */
 	public
 	final
@@ -284,22 +292,23 @@
 	 *
 	 * @param signumIndex 0 for the positive section, 1 for the negative section
 	 * @param isAccounting also pad for a right-hand symbol of the other section
-	 * @param getNumericPart true to append padding as wide as the symbol instead of the symbol
-	 * @return TextBuffer
-	 */
-	public
-	final
-	TextBuffer getCurrencySuffix(int signumIndex, boolean isAccounting, boolean getNumericPart) {
+	 * @param padOnly true to append padding as wide as this section's right-hand symbol instead of
+	 *        the symbol itself
+	 * @return the currency text that follows the number in this section, possibly empty
+	 */
+	public
+	final
+	TextBuffer getCurrencySuffix(int signumIndex, boolean isAccounting, boolean padOnly) {
 			TextBuffer pStrOut = new TextBuffer();
 
-			// A right-hand symbol is written in full, or padded to its width when getNumericPart
-			// is true.
+			// A right-hand symbol is written in full, or padded to its width when padOnly is
+			// true.
 			if (m_currencySymbolOnRight[signumIndex]) {
 
 				if (m_currencySymbolSeparated[signumIndex])
 					pStrOut.append("\\ ");
 
-				if (getNumericPart)
+				if (padOnly)
 					pStrOut.append(appendCurrencyPrefix(m_stCurrencySymbol));
 				else
 					appendCurrencySuffix(pStrOut);
@@ -344,12 +353,13 @@
 	 * Builds the format text placed before the number in the negative section.
 	 *
 	 * @param isAccounting true for the accounting layout with a fill character
-	 * @param withColor true to append the currency prefix
-	 * @return TextBuffer
-	 */
-	public
-	final
-	TextBuffer getNegPrefix(boolean isAccounting, boolean withColor) {
+	 * @param withCurrency true to append the currency symbol when it goes before the number,
+	 *        false to leave it out
+	 * @return the sign, padding and currency text that go before the number
+	 */
+	public
+	final
+	TextBuffer getNegPrefix(boolean isAccounting, boolean withCurrency) {
 
 		TextBuffer pStr = new TextBuffer();
 
@@ -371,7 +381,7 @@
 			pStr.append("_-");
 
 		// ------ currency
-		if (withColor)
+		if (withCurrency)
 			pStr.append(getCurrencyPrefix(1));
 
 		// ------ fill character
@@ -421,12 +431,12 @@
 	 * Builds the format text placed after the number in the negative section.
 	 *
 	 * @param isAccounting true for the accounting layout
-	 * @param withNoCurrency true to append the currency symbol, false to append padding as wide as it
-	 * @return TextBuffer
-	 */
-	public
-	final
-	TextBuffer getNegSuffix(boolean isAccounting, boolean withNoCurrency) {
+	 * @param withCurrency true to append the currency symbol, false to append padding as wide as it
+	 * @return the sign, padding and currency text that go after the number
+	 */
+	public
+	final
+	TextBuffer getNegSuffix(boolean isAccounting, boolean withCurrency) {
 
 		TextBuffer pStr = new TextBuffer();
 
@@ -442,8 +452,8 @@
 				pStr.append("\\-");
 		}
 
-		// Passes the negation because getCurrencySuffix takes true to mean width padding.
-		pStr.append(getCurrencySuffix(1, isAccounting, ! withNoCurrency));
+		// getCurrencySuffix takes padOnly, the opposite of withCurrency.
+		pStr.append(getCurrencySuffix(1, isAccounting, ! withCurrency));
 
 		// ------ negative sign
 		// as before, see getNegPrefix()
